A pic point snapshot can carry indicators that the reader's chart does not have, for example when its author uses a newer app. Today the snapshot only turns such a code into 0, so the reader gets a chart with something absent and no hint of what. A screen showing a snapshot should be able to ask it, separately for the main chart and the sub charts, which of its indicators this chart lacks, as texts fit for a short notice. Each should appear once, in the author's order, under its name or, failing that, its code. Reading, writing and drawing snapshots must stay as they are.

The snapshot carries its indicators as `IndicatorBean` entries, each with a code, a name, parameter values and colours. To find out whether the local chart has one, a screen passes the code through the rev methods. `revSubIndicatorCode` asks `IndicatorConfigs.getConfig(type)` and gives the code back when there is a configuration and 0 when there is none. `getMainIndicatorCode` goes through `revMainIndicatorCode`, and its comment promises 0 for an unknown indicator.

That is enough to decide whether to draw something, but not to explain a gap. Zero is the same answer for every unknown indicator, so once the code is translated, the identity of the absent one is gone from the result. The name is still in the bean, because the author's side puts it there, yet nothing on the snapshot joins the two facts. The feed view already hands both lists on for the chart to apply; any screen that wants to tell the reader what is absent has to walk the lists and repeat the test by itself.

I want the snapshot to answer that question directly, because it holds both the lists and the translation of codes. `missingMainIndicatorNames` and `missingSubIndicatorNames` each return a list of texts. I keep the two charts apart since the code already separates them at every step, and since the gap looks different to a reader: a main-chart indicator is a line that is not there, while a sub-chart one is probably a whole pane. A screen that wants a single notice can join the two lists.

Changing the rev methods to return something richer than 0 is the other obvious route. I reject it because 0 is their documented answer, and the post screen relies on the related code lookups when it builds the indicator lists. Filtering inside `getMainIndicators` and `getSubIndicators` is also wrong: those must keep returning what the snapshot really holds, otherwise reading one and storing it again would drop the author's indicators.

The test for "missing" has to be the existing one. The shared helper `missingNames` therefore calls `revMainIndicatorCode` or `revSubIndicatorCode` and looks for 0, and does not query the configurations itself. If the two translations ever diverge, the notice follows them. For the same reason I do not look at `getMainIndicatorName`: it describes the local chart's own indicators and is documented to give null for an unknown one, which is exactly the case where I need a name. The only usable name is the one in the bean.

That name may be absent too. The post screen fills it from the same kind of lookup, so a null name is possible, and JSON from elsewhere may leave it out. `label` returns the trimmed name if there is any text in it, and otherwise the code as a string, which is crude but still tells two unknown indicators apart. If the code is 0 as well, the entry identifies nothing, so `label` returns null and the helper leaves it out. Printing "0" in a notice would only puzzle people.

Take a main list with code 7 named "MA", which I assume the chart has, then code 99 named "XYZ" and code 98 with no name, which I assume it lacks. At present the three translate to 7, 0 and 0, and the last two cannot be told apart. With the new method the answer is a list holding "XYZ" and "98", in that order. Suppose a second entry with code 99 and name "XYZ" follows, perhaps with other parameters: the list does not change, because a label already present is not added again.

The lists themselves come from JSON, so either may be null when the field is absent, and an array may contain a null element. A null list yields an empty result, never null, so a screen can simply check `isEmpty`. A null element is passed over. The result is a fresh `ArrayList` each time, and the caller may change it without touching the snapshot.

The stored form deserves care. The new methods deliberately do not start with `get` or `is`: a serializer that goes by getters would otherwise take them for properties and write them into the post's data. I add no field, and `label` is private to the bean, so a serializer that goes by fields sees the same object as before. The existing accessors and code translations keep their results, so the feed view and the post screen behave as they do now until one of them chooses to show the notice.

A test should pin down a known code giving an empty list, an unknown one giving its name, blank and null names falling back to the code, and code 0 without a name giving nothing. It should also cover order, repeated entries, a null list and a null element, and check that an unknown sub-chart indicator does not turn up in the main-chart answer. Which codes count as known depends on `IndicatorConfigs`, so the test should take one from there and pick an unknown one by checking that its configuration is null.

@@ -5,6 +5,7 @@
 import com.talvidor.financechats.indicator2.IndicatorInfoProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,17 @@
             this.values = values;
             this.colors = colors;
         }
+
+        /**
+         * What to call this indicator in a text for the user: its name or, without one, its code;
+         * null when it has neither.
+         */
+        private String label() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            return type == 0 ? null : String.valueOf(type);
+        }
     }
 
     /**
@@ -84,6 +96,30 @@
      */
     public static int revSubIndicatorCode(int type) {
         return IndicatorConfigs.getConfig(type) != null ? type : 0;
+    }
+
+    /**
+     * What the indicators of the list are called that the chart does not have, each text once and
+     * in the order of the list. Entries with neither a name nor a code are left out.
+     */
+    private static List<String> missingNames(List<IndicatorBean> indicators, boolean isMainIndicator) {
+        List<String> names = new ArrayList<>();
+        if (indicators == null) {
+            return names;
+        }
+        for (IndicatorBean indicator : indicators) {
+            if (indicator == null) {
+                continue;
+            }
+            int code = isMainIndicator
+                    ? revMainIndicatorCode(indicator.type)
+                    : revSubIndicatorCode(indicator.type);
+            String label = indicator.label();
+            if (code == 0 && label != null && !names.contains(label)) {
+                names.add(label);
+            }
+        }
+        return names;
     }
 
     /** The snapshot's code for one of the chart's main-chart indicators; 0 for an unknown one. */
@@ -175,10 +211,28 @@
         return mainIndicators;
     }
 
+    /**
+     * The names of the snapshot's main-chart indicators that this chart does not have, in the
+     * author's order; an indicator without a name is given by its code. Empty when none is missing.
+     * Not named as a getter, so that it is not taken for a part of the JSON.
+     */
+    public List<String> missingMainIndicatorNames() {
+        return missingNames(mainIndicators, true);
+    }
+
     public List<IndicatorBean> getSubIndicators() {
         return subIndicators;
     }
 
+    /**
+     * The names of the snapshot's sub-chart indicators that this chart does not have, in the
+     * author's order; an indicator without a name is given by its code. Empty when none is missing.
+     * Not named as a getter, so that it is not taken for a part of the JSON.
+     */
+    public List<String> missingSubIndicatorNames() {
+        return missingNames(subIndicators, false);
+    }
+
     public ChartParams getPaintServerData() {
         return paintServerData;
     }
